The order status check on the successful voice-payment page only works if the page passes the recharge amount. When the amount is missing or not a number, the parse failure is caught and the operator sees the generic "查询失败" alert, which looks like a failure of the external service. An amount that differs from the order's recorded amount is also sent to the external service unchecked. The check should fall back to the order's recorded amount when none is passed. It should say plainly when the passed amount is malformed or does not match the record, instead of querying.

Today getextspeechpayokQuery reads three request parameters: extspeechpayok_orderid, extspeechpayok_mobile and extspeechpayok_orderamt. It loads the order from the success table by orderid and stops with an "不存在" alert if there is no such order. Then, inside one try block, it calls SpeechPayHelper.getQeury(mobile, orderid, Double.parseDouble(orderamt)). Any exception in that block lands in the single catch, which logs the message and shows "查询失败". The method's own javadoc admits this: a null or bad orderamt is caught and shown as the generic failure alert.

This means two very different situations look the same to the operator. In one, the page never supplied an amount, or supplied text that is not a number. In the other, the external service really could not be queried. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException, and both reach the same alert as a network or service failure. The operator gets no hint that the fix is simply to supply a correct amount.

There is a further gap. By the time the amount is parsed, the method already holds the stored order in the local extspeechpayok, and that record carries the order amount. The sum rows in getQuery read it through getOrderamt. Yet the external query never looks at it. A missing amount could simply be taken from the record. A typed amount that disagrees with the record is almost certainly an input error, and sending it to the external service gives a misleading result.

I want the amount for the external query to be resolved before the try block, by a private helper that takes orderid, the raw orderamt string and the loaded order. When the raw string is empty according to StringTools.isEmpty, which the file already uses for the date fields, the helper returns the recorded amount. If there is no recorded amount either, it alerts that the order has no amount and returns null. When a string is present, the helper parses it itself. A NumberFormatException, NaN, an infinite value or a value not above zero gives an alert naming the bad input, and the helper returns null. When a recorded amount exists and differs from the parsed one by at least half a fen, the helper alerts that the two disagree, shows both values, and returns null. Otherwise it returns the parsed amount. A null result makes getextspeechpayokQuery return "" without calling the external service, which is how the missing-order branch already ends.

I keep the resolution outside the try block on purpose. The catch around SpeechPayHelper.getQeury is the right place for failures of the external call. If the parse stayed inside it, a malformed amount would still land in "查询失败". With the parse moved out, the existing catch, its log line and its alert stay exactly as they are, and the generic alert now means only what it says.

For the comparison I use Math.abs on the difference against a tolerance constant of 0.005 rather than plain equality. An amount typed as "30.00" or "30" must match a stored 30.0, and binary doubles make exact equality on values like 0.1 sums fragile. Half a fen is below any real difference between two amounts given in yuan with two decimals, so it cannot hide a true mismatch. I name the constant next to the logger, so the tolerance is stated once and has a comment, instead of sitting as a bare literal in the comparison.

I considered always using the recorded amount and ignoring the request parameter entirely. That would be simpler, but it changes what the page's amount field means. It would also hide the case where the page shows one amount and the record holds another, which is exactly the case an operator wants to see. I also considered only catching NumberFormatException around the existing parse and leaving the rest alone. That fixes the wording of one failure, but it still does nothing for an absent amount and still sends mismatched amounts out. Resolving against the record covers all three cases in one place.

On types: I assign extspeechpayok.getOrderamt() to a local Double. The getter's value is added to a double and passed through setOrderamt in getQuery, so it is probably either a primitive double or a Double. Assigning it to a Double compiles either way, through boxing if it is primitive. If it is primitive, the null checks on the stored amount are simply never true, which is harmless. If it is a boxed value that can be null for an incomplete record, those checks keep the helper from unboxing a null.

Edge cases are the parameter states. An absent parameter and an empty string both count as "not supplied" through StringTools.isEmpty. Whitespace around a number is trimmed before parsing. A whitespace-only value that StringTools.isEmpty does not treat as empty trims to "", fails to parse, and gets the format alert. That is acceptable, because it is not a usable amount. Zero or negative amounts are refused as malformed, since no recharge order has such an amount. Parsing "NaN" succeeds in Java, and a NaN difference compares false against the tolerance, so without the explicit NaN and infinity check it would slip past the mismatch test. That check is needed, not decoration.

Example one: the page calls with orderid set, mobile set and no extspeechpayok_orderamt, and the stored order has orderamt 30.0. Today Double.parseDouble(null) throws, the catch logs it and the operator sees "查询失败". With the new lines, the helper logs that it is using the recorded amount 30.0, and getQeury is called with 30.0. The operator then sees either "查询成功" or "查询失败" for the order, depending on the service.

Example two: the same order with extspeechpayok_orderamt "20". Today the external service is asked about 20.0 and may well report failure, which looks like a problem with the order. With the new lines, the difference is 10.0, which is not below 0.005, so the operator sees an alert saying that 20 does not match the recorded 30.0, and no external call is made. With "30.00" the difference is 0.0, the check passes, and 30.0 is sent, the same as today. With "abc", today's "查询失败" becomes an alert naming abc as a malformed amount.

Caller-visible changes are limited to getextspeechpayokQuery. A missing amount now leads to a real query. A malformed, non-positive or mismatched amount gives a specific alert instead of "查询失败" and skips the external call. getQuery, the status map and the status list are untouched. The method still returns "" in every path. The orderid and amount shown in the new alerts go through the existing jsText, like the orderid in the current alerts. The recorded amount is shown as a number's text. The javadoc line about the generic failure alert becomes false and must be rewritten, and the header comment should mention the amount fallback and the mismatch check.

A test should fix the decision table of the helper. No parameter with a recorded 30.0 gives 30.0. No parameter with no recorded amount gives null and the "没有充值金额" alert. "30.00" against 30.0 gives 30.0. "20" against 30.0 gives null and the mismatch alert. "abc", "0", "-5" and "NaN" each give null and the format alert. A test on getextspeechpayokQuery should also check that SpeechPayHelper.getQeury is not called in any null case, and that an exception thrown by the service still produces "查询失败".

@@ -3,7 +3,9 @@
  * or both, depending on how far back the requested dates lie. getQuery picks the source from
  * TimeUtil.befSixMonth on fromdate and todate. It appends one extra row at the end of the page
  * data that carries only the total orderamt. getextspeechpayokQuery checks a single order with the
- * external service, and the order-status map and list are cached in static volatile fields.
+ * external service, taking the recorded orderamt when the page passes none and refusing a passed
+ * amount that is malformed or differs from the record. The order-status map and list are cached in
+ * static volatile fields.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -38,6 +40,11 @@
 public class ExtspeechpayokManagedBean extends BaseManagedBean {
 	
 	private static final Logger logger = Logger.getLogger(ExtspeechpayokManagedBean.class);
+	
+	/**
+	 * 金额比较容差（半分）：页面传入金额与订单记录金额相差小于此值时视为一致
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * Built on the first getter call and shared by every instance; volatile publishes the finished
@@ -164,8 +171,10 @@
 	}
 	
 	/**
-	 * Looks up the order in the success table; the external query uses the request parameters, and
-	 * a null or bad orderamt is caught and shown as the generic failure alert.
+	 * Looks up the order in the success table, then resolves the amount for the external query: a
+	 * missing orderamt parameter falls back to the recorded orderamt, while a malformed, non-positive
+	 * or mismatching one is reported with its own alert and no external query is made. Only failures
+	 * of the external query itself are shown as the generic failure alert.
 	 */
 	public String getextspeechpayokQuery() { // 查询语音订单是否支付成功
 		logger.info("查询是否支付成功："+new Date());
@@ -182,8 +191,13 @@
 	    	alertJS("订单号[" + jsText(orderid) +"]不存在");
 	    	return "";
 	    }
+	    Double queryAmt = resolveQueryAmount(orderid, orderamt, extspeechpayok);
+	    if (queryAmt == null) { // 金额无法确定，已提示
+	    	return "";
+	    }
+	    logger.info("语音支付查询使用的充值金额为："+queryAmt);
 	    try {
-	    	SpeechResultInfo speechResultInfo = SpeechPayHelper.getQeury(mobile, orderid,Double.parseDouble(orderamt));
+	    	SpeechResultInfo speechResultInfo = SpeechPayHelper.getQeury(mobile, orderid, queryAmt.doubleValue());
 	    	logger.info("查询返回是否成功为："+speechResultInfo.isIssuccess());
 	    	if (speechResultInfo.isIssuccess()) {
 	    		alertJS("订单[" + jsText(orderid) +"]查询成功");
@@ -197,6 +211,40 @@
 		return "";
 	}
 	
+	/**
+	 * 确定查询使用的充值金额：页面未传金额时使用订单记录的金额；
+	 * 页面传入的金额格式错误、不大于0或与订单记录金额不一致时提示并返回null
+	 */
+	private Double resolveQueryAmount(String orderid, String orderamt, Extspeechpayok extspeechpayok) {
+		Double storedAmt = extspeechpayok.getOrderamt(); // 订单记录的充值金额
+		if (StringTools.isEmpty(orderamt)) {
+			if (storedAmt == null) {
+				logger.info("订单号为："+orderid+"，请求未传充值金额且订单无充值金额");
+				alertJS("订单[" + jsText(orderid) +"]没有充值金额，无法查询");
+				return null;
+			}
+			logger.info("订单号为："+orderid+"，请求未传充值金额，使用订单记录金额："+storedAmt);
+			return storedAmt;
+		}
+		double requestAmt;
+		try {
+			requestAmt = Double.parseDouble(orderamt.trim());
+		} catch (NumberFormatException e) {
+			requestAmt = Double.NaN;
+		}
+		if (Double.isNaN(requestAmt) || Double.isInfinite(requestAmt) || requestAmt <= 0) {
+			logger.info("订单号为："+orderid+"，充值金额格式错误："+orderamt);
+			alertJS("充值金额[" + jsText(orderamt) +"]格式错误");
+			return null;
+		}
+		if (storedAmt != null && Math.abs(storedAmt.doubleValue() - requestAmt) >= AMOUNT_TOLERANCE) {
+			logger.info("订单号为："+orderid+"，请求金额："+orderamt+"，与订单记录金额："+storedAmt+"不一致");
+			alertJS("充值金额[" + jsText(orderamt) +"]与订单记录金额[" + storedAmt + "]不一致");
+			return null;
+		}
+		return Double.valueOf(requestAmt);
+	}
+	
 	private static String jsText(String s) {
 		if (s == null) {
 			return null;
